Whenever the profile service adds a field to the student JSON, the login parse drops it, because only a fixed, hand-written list of fields is copied into StudentInfo. Every new field means another line among some seventy near-identical ones, which is easy to mistype. Callers should be able to turn on an option that keeps all unlisted fields under their server names. Those extra fields must never replace an entry the parse already writes, such as the session key or the renamed keys. With the option off, the result stays exactly as it is today.

Today parseJson builds a StudentInfo by calling setInfo once per known server field. Nearly every call reads a field with ParserJSONUtil.getString and stores it under the same name. A handful are renamed on the way: "mobilePhone" becomes "Phone", "studyLevel" becomes "EducationType", "speciality" becomes "Major" and "centerName" becomes "Site". Before that run, "studentId", "name" and the recomputed session key are written explicitly. In the middle, an optional "photo" array is copied as an int array. Any field the server sends that is not in this list never reaches StudentInfo.

That is the gap. The list is the only record of which fields the parse knows. Nothing in the method can tell a field it has already copied from one it has never heard of, so there is no cheap way to pass new fields through. To copy "everything else" I first need the known fields as data rather than as seventy statements.

So I will turn the two long runs of setInfo calls into two tables of {server field, info key} pairs. One table covers the run before the photo block and the other the run after it, and each is copied with a short loop. The explicit lines for "Id", "Name" and TAG_SID stay where they are, and so does the photo block. That keeps the order of writes into StudentInfo exactly as it is now. StudentInfo probably keys its entries by name, so order likely does not matter, but splitting the table around the photo block costs nothing and removes the question. The renames become visible pairs in the tables, so the inline comments that only explained "mobilePhone", "studyLevel", "speciality" and "centerName" can go; the table comments say the same thing.

I considered leaving the statements as they are and keeping a separate set of known field names next to them. That would list every name twice, and the two lists would drift apart the first time someone added a field to one but not the other. I also considered routing each existing line through a helper that records which field it read. That touches every line and still leaves the list as code. The table removes the duplication and also supplies the set of names the new option needs.

From the tables plus the explicit keys I build a static set of reserved names in a static initializer. It holds every server field the parse reads and every info key it writes: "studentId", "Id", "name", "Name", TAG_SID, "photo", and both columns of both tables. The tables are declared above the initializer, because Java runs static initializers in textual order and the loop would otherwise see null arrays.

The option is an instance flag, off by default, with a public setter. It lives on the manager and not on StudentInfo because the manager decides what to copy. Defaulting to off means every current caller gets the same StudentInfo as before, with the same entries and keys and the same null on failure.

With the flag on, after the second table, the parse walks jsonObject.keys(). It copies each key that is not in the reserved set with ParserJSONUtil.getString, called the same way as everywhere else in the method, under the key's own name. I take the iterator as Iterator<?> and turn each element into a String with String.valueOf. That works whether the org.json in use returns a typed or a raw iterator.

Both columns are reserved, not just the server fields read, and that matters. Take a server that sends a field literally named "Phone" or "Name" alongside the real ones. Without the info-key half of the set, the pass-through would overwrite the value parsed from "mobilePhone" or "name". A server field named like TAG_SID would replace the recomputed session key, which SendReplyResultManager reads back under TAG_SID when it posts replies. Reserving every written key means the option can only add entries, never change existing ones.

A worked example: the response is {"studentId":"s1","name":"A","password":"p","sex":"M","dormitory":"3-101"}. Under the present lines, StudentInfo gets "Id"="s1", "Name"="A", the session key computed from "s1|||p", "sex"="M", "password"="p", and an entry for each other listed field with whatever getString returns for a missing field. "dormitory" is gone. Under the new lines with the option off, the result is identical, because the tables hold exactly the same pairs in the same order. With the option on, the result also carries "dormitory" with whatever getString returns for it, most probably "3-101".

A second example: with the option on, the response is {"studentId":"s1","password":"p","mobilePhone":"123","Phone":"999"}. "mobilePhone" goes through the table to "Phone"="123". The extra pass meets "Phone", finds it reserved and skips it, so "Phone" stays "123". "studentId" and "password" are reserved too, so neither gets written a second time.

Failure behaviour stays the same. The extra pass runs inside the existing try, so anything it throws takes the same path as any other parse error: the stack trace is printed and null is returned, never a partly filled object. ParserJSONUtil.getString probably does not throw for a present key, so in practice this path should not be reached.

A few edge cases need care. The "photo" key is reserved, so with the option on a "photo" value that is not an array still makes getJSONArray throw in the photo block, exactly as today; the pass-through does not give a second route around that. Unknown fields whose values are nested objects or arrays go through getString like everything else, and what that returns for non-string values still has to be checked. It is probably the JSON text or an empty string. Either way it is a String, matching every other entry except "photo".

The header comment says parseJson copies each JSON field into an info entry, which is only true of the known list. I will add a sentence about the option there. The setter gets a short comment saying the default is off and that known entries are never replaced. Beyond that, the change needs three java.util imports for the set, HashSet and Iterator, and nothing outside this class.

A test should pin down four things. First, with the option off, a response carrying an unknown field yields no entry for it, and every known key gets the same value as before. Second, with the option on, the unknown field appears under its own name. Third, with the option on, server fields named "Phone", "Name", "Id" or the TAG_SID value do not overwrite the parsed values. Fourth, a renamed field such as "centerName" still lands only under "Site" and is not also copied as "centerName".

@@ -4,7 +4,9 @@
  * built from it, and returns the response body or null. parseJson copies each JSON field into a
  * StudentInfo info entry, mostly under the same key, with a few renamed to the keys other code
  * reads. It also rebuilds the session key from the returned studentId and password. Any exception
- * during parsing makes parseJson return null instead of a partly filled object.
+ * during parsing makes parseJson return null instead of a partly filled object. Fields the server
+ * sends beyond the known list are dropped unless keeping them is switched on; then they are copied
+ * under their own names without replacing any entry the known list writes.
  */
 package elearning.entity;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class StudentInfoManager extends UserManager {
 
@@ -33,8 +39,81 @@
      */
     private String sid;
 
+    /**
+     * Server fields copied before the optional "photo" array, as {server field, info key} pairs in
+     * the order they are written. "mobilePhone" is stored under the key "Phone".
+     */
+    private static final String[][] FIELDS_BEFORE_PHOTO = {
+            {"sex", "sex"}, {"nation", "nation"}, {"party", "party"}, {"birthday", "birthday"},
+            {"marriage", "marriage"}, {"graduateSchool", "graduateSchool"}, {"graduateLevel", "graduateLevel"},
+            {"province", "province"}, {"city", "city"}, {"county", "county"},
+            {"postalcode", "postalcode"}, {"homeProvince", "homeProvince"}, {"homeCity", "homeCity"},
+            {"homeAddress", "homeAddress"}, {"homePhone", "homePhone"}, {"company", "company"},
+            {"companyPhone", "companyPhone"}, {"mobilePhone", "Phone"}, {"fax", "fax"}, {"idCard", "idCard"},
+            {"state", "state"}, {"termRegister", "termRegister"}, {"studentType", "studentType"},
+            {"classXj", "classXj"}, {"authentication", "authentication"}, {"certTypeName", "certTypeName"},
+            {"certType", "certType"}, {"className", "className"}, {"classLeader", "classLeader"},
+            {"grade", "grade"}, {"quarter", "quarter"}, {"studyType", "studyType"}, {"gradeXj", "gradeXj"},
+            {"quarterXj", "quarterXj"}, {"password", "password"}, {"classNameXj", "classNameXj"},
+            {"classId", "classId"}, {"classMemo", "classMemo"}
+    };
+
+    /**
+     * Server fields copied after the optional "photo" array. "studyLevel" is stored as
+     * "EducationType", "speciality" as "Major" and "centerName" as "Site".
+     */
+    private static final String[][] FIELDS_AFTER_PHOTO = {
+            {"examineeCode", "examineeCode"}, {"teachingCollegeName", "teachingCollegeName"},
+            {"supportedCollege", "supportedCollege"}, {"lengthOfSchooling", "lengthOfSchooling"},
+            {"stateName", "stateName"}, {"beginStudyTime", "beginStudyTime"}, {"emailXnjd", "emailXnjd"},
+            {"studyLevel", "EducationType"}, {"entranceTime", "entranceTime"}, {"photoIsDzzc", "photoIsDzzc"},
+            {"photoIsValidate", "photoIsValidate"}, {"lengthOfSchoolingByYear", "lengthOfSchoolingByYear"},
+            {"collegeName", "collegeName"}, {"graduateTermDeadline", "graduateTermDeadline"},
+            {"systemName", "systemName"}, {"systemCode", "systemCode"}, {"classSystem", "classSystem"},
+            {"graduateTermStudy", "graduateTermStudy"}, {"registrationNumber", "registrationNumber"},
+            {"speciality", "Major"}, {"specialityCode", "specialityCode"},
+            {"specialityDirectionCode", "specialityDirectionCode"}, {"centerName", "Site"},
+            {"lengthOfSchoolingDeadYear", "lengthOfSchoolingDeadYear"},
+            {"standardCenterName", "standardCenterName"}, {"classSystemName", "classSystemName"},
+            {"proportion", "proportion"}, {"shortenedForm", "shortenedForm"}
+    };
+
+    /**
+     * Every server field parseJson reads and every info key it writes. Unknown fields with one of
+     * these names are never copied, so they cannot replace a parsed entry or the session key.
+     */
+    private static final Set<String> HANDLED_KEYS = new HashSet<String>();
+
+    static {
+        String[] explicitKeys = {"studentId", "Id", "name", "Name", TAG_SID, "photo"};
+        for (String key : explicitKeys) {
+            HANDLED_KEYS.add(key);
+        }
+        for (String[] field : FIELDS_BEFORE_PHOTO) {
+            HANDLED_KEYS.add(field[0]);
+            HANDLED_KEYS.add(field[1]);
+        }
+        for (String[] field : FIELDS_AFTER_PHOTO) {
+            HANDLED_KEYS.add(field[0]);
+            HANDLED_KEYS.add(field[1]);
+        }
+    }
+
+    /**
+     * When true, parseJson also copies server fields that have no entry above. Off by default.
+     */
+    private boolean keepUnknownFields = false;
+
     public StudentInfoManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes parseJson also copy server fields it does not know, under their own names. Known
+     * entries and the session key are never replaced. Off by default.
+     */
+    public void setKeepUnknownFields(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     @Override
@@ -76,54 +155,9 @@
             // name and password that were typed.
             studentInfo.setInfo(StudentInfoManager.TAG_SID, this.getSid(ParserJSONUtil.getString("studentId", jsonObject), ParserJSONUtil
                     .getString("password", jsonObject)));
-            studentInfo.setInfo("sex", ParserJSONUtil.getString("sex", jsonObject));
-            studentInfo.setInfo("nation", ParserJSONUtil.getString("nation", jsonObject));
-
-            studentInfo.setInfo("party", ParserJSONUtil.getString("party", jsonObject));
-            studentInfo.setInfo("birthday", ParserJSONUtil.getString("birthday", jsonObject));
-            studentInfo.setInfo("marriage", ParserJSONUtil.getString("marriage", jsonObject));
-            studentInfo.setInfo("graduateSchool", ParserJSONUtil.getString("graduateSchool", jsonObject));
-
-            studentInfo.setInfo("graduateLevel", ParserJSONUtil.getString("graduateLevel", jsonObject));
-            studentInfo.setInfo("province", ParserJSONUtil.getString("province", jsonObject));
-            studentInfo.setInfo("city", ParserJSONUtil.getString("city", jsonObject));
-            studentInfo.setInfo("county", ParserJSONUtil.getString("county", jsonObject));
-
-            studentInfo.setInfo("postalcode", ParserJSONUtil.getString("postalcode", jsonObject));
-            studentInfo.setInfo("homeProvince", ParserJSONUtil.getString("homeProvince", jsonObject));
-            studentInfo.setInfo("homeCity", ParserJSONUtil.getString("homeCity", jsonObject));
-            studentInfo.setInfo("homeAddress", ParserJSONUtil.getString("homeAddress", jsonObject));
-
-            studentInfo.setInfo("homePhone", ParserJSONUtil.getString("homePhone", jsonObject));
-            studentInfo.setInfo("company", ParserJSONUtil.getString("company", jsonObject));
-            studentInfo.setInfo("companyPhone", ParserJSONUtil.getString("companyPhone", jsonObject));
-            // The server field "mobilePhone" is stored under the key "Phone".
-            studentInfo.setInfo("Phone", ParserJSONUtil.getString("mobilePhone", jsonObject));
-
-            studentInfo.setInfo("fax", ParserJSONUtil.getString("fax", jsonObject));
-            studentInfo.setInfo("idCard", ParserJSONUtil.getString("idCard", jsonObject));
-            studentInfo.setInfo("state", ParserJSONUtil.getString("state", jsonObject));
-            studentInfo.setInfo("termRegister", ParserJSONUtil.getString("termRegister", jsonObject));
-
-            studentInfo.setInfo("studentType", ParserJSONUtil.getString("studentType", jsonObject));
-            studentInfo.setInfo("classXj", ParserJSONUtil.getString("classXj", jsonObject));
-            studentInfo.setInfo("authentication", ParserJSONUtil.getString("authentication", jsonObject));
-            studentInfo.setInfo("certTypeName", ParserJSONUtil.getString("certTypeName", jsonObject));
-
-            studentInfo.setInfo("certType", ParserJSONUtil.getString("certType", jsonObject));
-            studentInfo.setInfo("className", ParserJSONUtil.getString("className", jsonObject));
-            studentInfo.setInfo("classLeader", ParserJSONUtil.getString("classLeader", jsonObject));
-            studentInfo.setInfo("grade", ParserJSONUtil.getString("grade", jsonObject));
-
-            studentInfo.setInfo("quarter", ParserJSONUtil.getString("quarter", jsonObject));
-            studentInfo.setInfo("studyType", ParserJSONUtil.getString("studyType", jsonObject));
-            studentInfo.setInfo("gradeXj", ParserJSONUtil.getString("gradeXj", jsonObject));
-            studentInfo.setInfo("quarterXj", ParserJSONUtil.getString("quarterXj", jsonObject));
-
-            studentInfo.setInfo("password", ParserJSONUtil.getString("password", jsonObject));
-            studentInfo.setInfo("classNameXj", ParserJSONUtil.getString("classNameXj", jsonObject));
-            studentInfo.setInfo("classId", ParserJSONUtil.getString("classId", jsonObject));
-            studentInfo.setInfo("classMemo", ParserJSONUtil.getString("classMemo", jsonObject));
+            for (String[] field : FIELDS_BEFORE_PHOTO) {
+                studentInfo.setInfo(field[1], ParserJSONUtil.getString(field[0], jsonObject));
+            }
 
             // "photo" is optional. When it is present, each array element is copied as an int, and
             // a non-integer element throws, so the whole parse returns null.
@@ -135,37 +169,22 @@
                 }
                 studentInfo.setInfo("photo", photos);
             }
-            studentInfo.setInfo("examineeCode", ParserJSONUtil.getString("examineeCode", jsonObject));
-            studentInfo.setInfo("teachingCollegeName", ParserJSONUtil.getString("teachingCollegeName", jsonObject));
-            studentInfo.setInfo("supportedCollege", ParserJSONUtil.getString("supportedCollege", jsonObject));
-            studentInfo.setInfo("lengthOfSchooling", ParserJSONUtil.getString("lengthOfSchooling", jsonObject));
-            studentInfo.setInfo("stateName", ParserJSONUtil.getString("stateName", jsonObject));
-            studentInfo.setInfo("beginStudyTime", ParserJSONUtil.getString("beginStudyTime", jsonObject));
-            studentInfo.setInfo("emailXnjd", ParserJSONUtil.getString("emailXnjd", jsonObject));
-            // The server field "studyLevel" is stored under the key "EducationType".
-            studentInfo.setInfo("EducationType", ParserJSONUtil.getString("studyLevel", jsonObject));
-            studentInfo.setInfo("entranceTime", ParserJSONUtil.getString("entranceTime", jsonObject));
-            studentInfo.setInfo("photoIsDzzc", ParserJSONUtil.getString("photoIsDzzc", jsonObject));
-            studentInfo.setInfo("photoIsValidate", ParserJSONUtil.getString("photoIsValidate", jsonObject));
-            studentInfo.setInfo("lengthOfSchoolingByYear", ParserJSONUtil.getString("lengthOfSchoolingByYear", jsonObject));
-            studentInfo.setInfo("collegeName", ParserJSONUtil.getString("collegeName", jsonObject));
-            studentInfo.setInfo("graduateTermDeadline", ParserJSONUtil.getString("graduateTermDeadline", jsonObject));
-            studentInfo.setInfo("systemName", ParserJSONUtil.getString("systemName", jsonObject));
-            studentInfo.setInfo("systemCode", ParserJSONUtil.getString("systemCode", jsonObject));
-            studentInfo.setInfo("classSystem", ParserJSONUtil.getString("classSystem", jsonObject));
-            studentInfo.setInfo("graduateTermStudy", ParserJSONUtil.getString("graduateTermStudy", jsonObject));
-            studentInfo.setInfo("registrationNumber", ParserJSONUtil.getString("registrationNumber", jsonObject));
-            // The server field "speciality" is stored as "Major". Further down, "centerName" is
-            // stored as "Site".
-            studentInfo.setInfo("Major", ParserJSONUtil.getString("speciality", jsonObject));
-            studentInfo.setInfo("specialityCode", ParserJSONUtil.getString("specialityCode", jsonObject));
-            studentInfo.setInfo("specialityDirectionCode", ParserJSONUtil.getString("specialityDirectionCode", jsonObject));
-            studentInfo.setInfo("Site", ParserJSONUtil.getString("centerName", jsonObject));
-            studentInfo.setInfo("lengthOfSchoolingDeadYear", ParserJSONUtil.getString("lengthOfSchoolingDeadYear", jsonObject));
-            studentInfo.setInfo("standardCenterName", ParserJSONUtil.getString("standardCenterName", jsonObject));
-            studentInfo.setInfo("classSystemName", ParserJSONUtil.getString("classSystemName", jsonObject));
-            studentInfo.setInfo("proportion", ParserJSONUtil.getString("proportion", jsonObject));
-            studentInfo.setInfo("shortenedForm", ParserJSONUtil.getString("shortenedForm", jsonObject));
+            for (String[] field : FIELDS_AFTER_PHOTO) {
+                studentInfo.setInfo(field[1], ParserJSONUtil.getString(field[0], jsonObject));
+            }
+
+            // With the option on, server fields that have no entry above are copied under their
+            // own names. Names already read or written above are skipped, so nothing parsed above
+            // and not the session key can be overwritten.
+            if (keepUnknownFields) {
+                Iterator<?> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    if (!HANDLED_KEYS.contains(key)) {
+                        studentInfo.setInfo(key, ParserJSONUtil.getString(key, jsonObject));
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
